Unit views are put together twice in the virtual classroom mapper: once for units nested in a period, and once for units mapped on their own. The two copies agree today only because someone kept them in step by hand, and the comment on the standalone method warns about exactly that. If one copy changes alone, the same unit will look different depending on how it was loaded. Make the mapper hold a single definition of how a unit becomes a view, used in both cases. The results, including null lists, flags and colors, must stay as they are.

The mapper builds a `UnitView` in two places. Inside the period mapping, `units?.map` opens an `it.run` block and passes seven positional arguments: `unidad`, `fecini`, `fecfin`, `descripcion`, `false`, `secure.secondaryLetterBackgroundColor` and `secure.secondaryBackgroundColor`. `vcUnitsDomainToPresenter` passes the same seven in the same order. Nothing in the code ties the two together except a comment saying that a change to one likely needs the same change in the other.

That comment describes the weakness well. A missed update does not have to fail to compile. If someone changes the color argument in the standalone method only, both calls remain valid, and a unit reached through its period gets a different color from the same unit loaded alone. The arguments are positional as well, so a careless reorder of neighbours such as `fecini` and `fecfin`, which probably share a type, would go unnoticed by the compiler. Having two lists of arguments doubles the chances of that.

The nested copy has a second awkwardness. It runs in a scope where the period's fields are also reachable, and the period view itself takes `descripcion`, `fecini` and `fecfin` just above. The inner `it.run` makes those three names mean the unit's fields, and the present code needs a comment to say so. The code is correct, but a reader has to work out which receiver wins before trusting it. If someone dropped the inner `run` while tidying, `fecini` would quietly turn into the period's date.

I want one conversion from a unit entity to a unit view, written as a private extension function on `VCUnitsEntity` named `toUnitView`. As a member of the mapper it can still read `secure`, and its unqualified field names refer to the unit. The period is no longer in scope there at all, so the question of shadowing goes away instead of being explained. Both list mappings then shrink to `map { it.toUnitView() }`.

The code itself suggests another route, which is to have the period mapping call `vcUnitsDomainToPresenter(units)`. That would also remove the copy, and it would pass a null list through. I prefer the extension because the shared thing is the conversion of one unit, not of a list. Routing through the public override would make the nested result depend on a method whose contract is about a standalone list, so any later filtering or sorting added there would leak into periods. Another option is a helper that takes the fields as separate parameters, but that only adds another positional list to keep in order.

Take a period with `fecini` 2021-03-01 that holds one unit with `unidad` 1, `fecini` 2021-03-08, `fecfin` 2021-03-19 and `descripcion` "Fractions". Under the present lines the nested view gets 1, 2021-03-08, 2021-03-19, "Fractions", `false` and the two secondary colors, because the inner receiver takes precedence over the period. Under the new lines `toUnitView` runs on that unit and passes the same seven values. Mapping the same unit through `vcUnitsDomainToPresenter` gives an equal set of arguments before and after. The difference is that afterwards the two results come from one expression and cannot drift apart.

The null cases need to hold too. A period whose `units` is null gets a null unit list today, because of the safe call in `units?.map`, and I keep that safe call. A null `vcUnits` still makes `vcUnitsDomainToPresenter` return null for the same reason. An empty list gives an empty list on both paths. The colors are still read from `secure` for each unit, so when they are read does not change either.

One assumption has to be checked when this is compiled: the elements of a period's `units` list must be `VCUnitsEntity`. That is very probably so, since the nested block reads the same four fields that the standalone method reads from that type. If it were a different class, the extension would not resolve and the compiler would say so at once, so the mistake could not slip through. No new import is needed, because `VCUnitsEntity` and `UnitView` are already named in the class.

Callers should notice nothing. The dependency injection module creates the mapper with `secure = get()` and binds it to its interface, and neither the constructor nor the signatures of the overrides change. The new function is private, so it adds nothing to what other code can call. The comments do have to follow: the warning about matching changes and the note about the innermost receiver would both become false, while the remark that a null units list stays null is still true and moves to the description of the period method.

A test should map one unit both ways, alone and inside a period, and assert that the two views carry the same values. The period in that test should have dates and a description that differ from the unit's, so that picking up the wrong receiver would fail the test. Two further cases, a period with null `units` and a null `vcUnits` argument, would pin the null handling. I leave the course mapping alone, because it is no part of this duplication.

@@ -1,8 +1,8 @@
 /*
  * Converts virtual classroom entities into views and attaches colors taken from SecurePreferences.
  * Course views carry the responsible person's photo URL and name. Period views nest their own unit
- * views, and units can also be mapped on their own. Every period and unit view starts with a false
- * flag, and a null input list gives null in every method.
+ * views, and units can also be mapped on their own; both paths share one unit conversion. Every
+ * period and unit view starts with a false flag, and a null input list gives null in every method.
  */
 package pe.com.priririo.cubicol.mapper.virtualClassRoom
 
@@ -43,8 +43,9 @@
         }
 
     /**
-     * Each period's own pernum, fecini, fecfin and descripcion fill the period view, and its units
-     * list is mapped into nested unit views.
+     * Each period's own pernum, fecini, fecfin and descripcion fill the period view. Its units are
+     * converted by toUnitView, exactly as in vcUnitsDomainToPresenter, and a null units list leaves
+     * the period's unit list null.
      */
     override suspend fun vcPeriodDomainToPresenter(vcPeriod: List<VCPeriodEntity>?) =
         vcPeriod?.map { vcCoursePeriod ->
@@ -54,22 +55,7 @@
                     descripcion,
                     fecini,
                     fecfin,
-                    units?.map {
-                        // Inside this run the innermost receiver takes precedence, so names shared
-                        // with the period resolve to the unit's fields. A null units list leaves
-                        // the period's unit list null.
-                        it.run {
-                            UnitView(
-                                unidad,
-                                fecini,
-                                fecfin,
-                                descripcion,
-                                false,
-                                secure.secondaryLetterBackgroundColor,
-                                secure.secondaryBackgroundColor
-                            )
-                        }
-                    },
+                    units?.map { it.toUnitView() },
                     false,
                     secure.secondaryBackgroundColor
                 )
@@ -77,21 +63,25 @@
         }
 
     /**
-     * Builds unit views with the same arguments as the nested unit mapping in
-     * vcPeriodDomainToPresenter, so a change to one likely needs the same change in the other.
+     * Converts a list of units that arrives without its period. A unit gives the same view here as
+     * it does when nested in a period by vcPeriodDomainToPresenter.
      */
     override suspend fun vcUnitsDomainToPresenter(vcUnits: List<VCUnitsEntity>?) =
-        vcUnits?.map { vcUnit ->
-            vcUnit.run {
-                UnitView(
-                    unidad,
-                    fecini,
-                    fecfin,
-                    descripcion,
-                    false,
-                    secure.secondaryLetterBackgroundColor,
-                    secure.secondaryBackgroundColor
-                )
-            }
-        }
+        vcUnits?.map { it.toUnitView() }
+
+    /**
+     * The only place where a unit view is put together. Arguments go in UnitView's positional
+     * order, so reordering them could swap fields of matching types without a compile error. The
+     * field names always mean the unit's own fields, never those of a period that contains it.
+     */
+    private fun VCUnitsEntity.toUnitView(): UnitView =
+        UnitView(
+            unidad,
+            fecini,
+            fecfin,
+            descripcion,
+            false,
+            secure.secondaryLetterBackgroundColor,
+            secure.secondaryBackgroundColor
+        )
 }
